Settings for mail accounts that have disappeared from the device are never cleaned up. The chosen K-9, Kaiten and Kaiten free account IDs stay stored after those accounts are deleted. Gmail accounts stay in the enabled set, and their per-account label choices stay as well. Labels of an account that was switched off before it vanished also linger under their own key. The settings file is backed up, so this dead data builds up and gets restored onto new devices. The settings class should let callers drop everything stored for accounts that no longer exist, and report whether anything was dropped.

This class wraps the default shared preferences and hands out typed getters and setters for each notification source. Battery and calendar are simple. The mail sources all follow one pattern: an enabled flag, plus a string set of account identifiers. That set is "pref_k9_accounts", "pref_kaiten_accounts" or "pref_kaiten_free_accounts", and for Gmail it is "pref_gmail_accounts". Gmail also has one set of label names per account, stored under "pref_gmail_labels_" followed by the account name.

Nothing in the class ever removes an account ID on its own. The only way to shrink a set is to write a whole new one with setK9Accounts and its siblings, or to call setGmailAccount(account, false). Neither of those touches the label key of that account. That is deliberate for switching an account off: if the user switches it back on, the labels they chose earlier come back. But when the account itself is gone from the device, the label key has no owner any more. Nothing can ever reach it, because the account can no longer be listed in the settings screen.

The mail settings screens probably build their lists from the accounts each mail app reports. A stale ID therefore just sits in the stored set, where it is invisible in the UI but still read by whatever counts unread mail. The class comment says this file is the one the backup agent backs up, so the leftovers also travel to the next device. On that device, IDs such as "0" or "1" for the mail apps may well refer to different accounts.

What I want is a way for a caller to say "these are the accounts that exist now" and have the class drop everything else for that source. Each such call returns true when something was dropped, so a screen can refresh or recount. The job belongs in this class rather than in each activity, because only this class knows the key layout. That matters most for the per-account Gmail label keys, which no caller should have to rebuild by string concatenation.

For the three sources that store only a set of IDs, the work is the same each time. I read the set, intersect it with the existing IDs, and write it back if it shrank. I put that in a private helper next to getSet and setSet. It copies the stored set into a new HashSet before calling retainAll, because the sets from getStringSet must not be changed, as the class comment says. It then uses the boolean from retainAll to decide whether to write at all. Writing only on change matters: these calls will probably run whenever a settings screen opens, and an unconditional apply would trigger change listeners and backup requests for nothing.

I considered making the mail sources generic, with one method that takes a source name or key. It would save a few lines, but it would put the key strings into the public surface. It would also break the shape of the class, which has one named method per setting. So each source gets its own public method: retainK9Accounts, retainKaitenAccounts and retainKaitenFreeAccounts. Each is a single delegating line with its own javadoc.

Gmail needs more than the others. Dropping missing names from "pref_gmail_accounts" is not enough, because label keys can exist for accounts that were never in that set, or that were taken out of it by setGmailAccount(account, false) earlier. The only reliable way to find them is to walk the keys of prefs.getAll(). Each key that starts with the label prefix belongs to an account, and its account name is the rest of the key after the prefix. If that name is not in the existing set, the key goes. The account set itself uses the same copy-then-retainAll step.

All of these removals go through one SharedPreferences.Editor with a single apply at the end. The set and the label keys then change together, and only if at least one of them changed. I iterate the key set of the map returned by getAll while writing into a separate editor. That map is a copy, and the editor is not applied until after the loop, so removing keys during the walk is safe.

To keep the prefix from being spelled out in three places, I lift "pref_gmail_labels_" into a private static final constant. getGmailLabels and setGmailLabels use it as well. The stored key format stays byte for byte the same, so existing label choices and backups still match. "pref_gmail_accounts" does not start with that prefix, so the scan can never mistake the account set for a label key. An account name that happens to contain the prefix text is also fine: I only strip the leading prefix, so the rest comes back as exactly the name setGmailLabels appended.

An empty existing set is the edge case to think about. It legitimately means that every account is gone, and then everything for that source should be dropped. But a caller that fails to query the mail app and passes an empty set would wipe the user's choices. The class cannot tell the two cases apart. So the javadoc says the set must be the complete list of accounts that exist now, and the guarding belongs at the call site. When nothing was ever stored, getSet returns the empty default. retainAll on a copy of it reports no change, so nothing is written and the method returns false.

Take an example. Today, with "pref_k9_accounts" holding "0" and "1" and only account "1" left on the device, the stored set stays {"0", "1"} for good. Calling retainK9Accounts with {"1"} stores {"1"} and returns true. Calling it again with {"1"} returns false and writes nothing.

For Gmail, suppose "pref_gmail_accounts" holds "a@example" and "b@example". Label keys exist for those two and for a third account "c@example" that was switched off earlier. Only "a@example" is left. The present class keeps all five entries forever. The new retainGmailAccounts with {"a@example"} stores {"a@example"} as the enabled set, removes the label keys of b and c, keeps the labels of a, and returns true.

No existing caller changes behaviour. Every getter and setter keeps its name, key, default and result. The settings activities and the badge manager read and write exactly as before, and the existing test about K-9 and Kaiten accounts is unaffected. The activities can start calling the new methods when they list accounts, but that is a separate step in those files.

A test should pin down a few things. Each retain method drops only the missing IDs and returns true. It returns false without writing when nothing is missing. The Gmail method removes orphaned label keys even for accounts that are not in the enabled set. Labels of existing but disabled accounts survive. And getGmailLabels still reads labels written before the constant was introduced.

@@ -11,8 +11,11 @@
 /**
  * The app's settings, in the default shared preferences (the file BackupAgent backs up). A value
  * that a preference XML also stores uses that XML's key. Returned sets must not be changed.
+ * Settings of mail accounts that no longer exist can be dropped with the retain methods.
  */
 public class NotifierPrefs {
+    private static final String GMAIL_LABELS_PREFIX = "pref_gmail_labels_";
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -33,6 +36,19 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Keeps only those values of the set under key that are in existing. Returns whether any
+     * were dropped; if none were, nothing is written.
+     */
+    private boolean retainSet(String key, Set<String> existing) {
+        Set<String> kept = new HashSet<>(getSet(key));
+        if (!kept.retainAll(existing)) {
+            return false;
+        }
+        setSet(key, kept);
+        return true;
+    }
+
     public Set<String> getOtherApps() {
         return getSet("pref_other_apps");
     }
@@ -85,6 +101,14 @@
         setSet("pref_k9_accounts", accountIds);
     }
 
+    /**
+     * Drops the chosen K-9 accounts that are not in existingIds, which must be the complete list
+     * of accounts that exist now. Returns whether any were dropped.
+     */
+    public boolean retainK9Accounts(Set<String> existingIds) {
+        return retainSet("pref_k9_accounts", existingIds);
+    }
+
     public boolean isKaitenMailEnabled() {
         return prefs.getBoolean("pref_kaiten_enabled", false);
     }
@@ -101,6 +125,14 @@
         setSet("pref_kaiten_accounts", accountIds);
     }
 
+    /**
+     * Drops the chosen Kaiten accounts that are not in existingIds, which must be the complete
+     * list of accounts that exist now. Returns whether any were dropped.
+     */
+    public boolean retainKaitenAccounts(Set<String> existingIds) {
+        return retainSet("pref_kaiten_accounts", existingIds);
+    }
+
     public boolean isKaitenMailFreeEnabled() {
         return prefs.getBoolean("pref_kaiten_free_enabled", false);
     }
@@ -115,6 +147,14 @@
 
     public void setKaitenFreeAccounts(Set<String> accountIds) {
         setSet("pref_kaiten_free_accounts", accountIds);
+    }
+
+    /**
+     * Drops the chosen Kaiten free accounts that are not in existingIds, which must be the
+     * complete list of accounts that exist now. Returns whether any were dropped.
+     */
+    public boolean retainKaitenFreeAccounts(Set<String> existingIds) {
+        return retainSet("pref_kaiten_free_accounts", existingIds);
     }
 
     public boolean isGmailEnabled() {
@@ -141,10 +181,37 @@
 
     /** The canonical names of the account's chosen labels. */
     public Set<String> getGmailLabels(String account) {
-        return getSet("pref_gmail_labels_" + account);
+        return getSet(GMAIL_LABELS_PREFIX + account);
     }
 
     public void setGmailLabels(String account, Set<String> labels) {
-        setSet("pref_gmail_labels_" + account, labels);
+        setSet(GMAIL_LABELS_PREFIX + account, labels);
+    }
+
+    /**
+     * Forgets every Gmail account that is not in existingAccounts, which must be the complete
+     * list of accounts on the device: it leaves the enabled accounts, and its chosen labels are
+     * removed, also those of accounts that were switched off. Returns whether anything was
+     * dropped; if nothing was, nothing is written.
+     */
+    public boolean retainGmailAccounts(Set<String> existingAccounts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        Set<String> accounts = new HashSet<>(getGmailAccounts());
+        if (accounts.retainAll(existingAccounts)) {
+            editor.putStringSet("pref_gmail_accounts", accounts);
+            changed = true;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(GMAIL_LABELS_PREFIX)
+                    && !existingAccounts.contains(key.substring(GMAIL_LABELS_PREFIX.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
     }
 }
